When a shopper starts a return, opens tracking or taps a product from the order details screen, the screen assumes the target always opens. A blank return or tracking link is passed on unchecked. A device without a browser, or a product address the app has no destination for, can end in an uncaught exception instead of an explanation. In each case the shopper should stay on the order and see a short snackbar message saying what could not be opened, with a missing link worded differently from a missing browser. Links that open today must keep working as they do.

The screen sends the user elsewhere in four spots that depend on something it does not control. The `StartReturn` effect and the `ShowTrackingInfo` effect each pass a URL from the effect to `CustomTabsWebViewUtility.openCustomTab`. The start-return button does the same with `R.string.env_start_return_url`. The `ShowProductDetails` effect builds an address with `DeepLinkNavigation.productDetailUrl` and gives it to `navigate`. None of the four checks its input or handles a failure, so each one assumes that the target exists and can be opened.

There are two separate causes behind a web link that does not open. The first is the data: `returnUrl` and `trackingUrl` arrive with the effect, and nothing in the collector looks at them before they are used. The second is the device: Android throws `ActivityNotFoundException` when no installed app accepts the intent, which is a normal condition on a device where the browser is disabled or restricted. The present calls have no `try` around them, so if the utility lets that exception through, it leaves the collector or the click handler uncaught.

The product page has a different failure. `NavController.navigate` throws `IllegalArgumentException` when a deep link matches no destination in the graph. The address is built from `eCode` and `selectedSku`, which are order data, so a value that produces an unmatched address is enough to trigger it. An old order line whose product code has an unexpected form would be a plausible example. The user taps a product to look at it and should not lose the app because of that.

The screen already has a suitable way to report such a problem. `snackBarHostState` is shown on top of the order by `snackBarComposeWidget`, and the collector already calls `show` on it for a different failure. A snackbar also fits the situation, because the order itself is still loaded and useful. Switching to the full error view would throw away correct content because of one failed tap, and a dialog would ask for a confirmation that serves no purpose here.

I put the web-link handling into one private function, `openLink`, and use it for both effects and for the button. Repeating the check and the `catch` three times would make it easy for the three spots to drift apart. The function takes the URL and the message for a missing link, since only the caller knows whether the user asked for a return or for tracking. The message for a missing browser is the same for every link, so `openLink` chooses it without help from the caller.

I want the two causes to have different texts because the user can do different things about them. If the tracking link is blank, waiting and trying again later is sensible advice. If no browser is present, trying again changes nothing, and the useful hint is to install or enable one. A single "something went wrong" text would hide that difference.

The `url` parameter is nullable and is tested with `isNullOrBlank`. That accepts the effect fields whether they are declared nullable or not, and after the early return Kotlin treats `url` as a non-null `String`, so the call to `openCustomTab` is valid with either kind of parameter. A string made only of spaces counts as missing too, because it can never be a page. I do not try to validate the URL beyond that. Parsing it or insisting on a scheme could reject links that open correctly now.

I catch only `ActivityNotFoundException` around the custom tab. A broader `catch` would also swallow programming errors inside the utility and present them to the user as a missing browser, which would be false and hard to trace. It is possible that `openCustomTab` already deals with this exception internally, and that should be checked. If it does, the `catch` simply never runs, while the test for a blank link is still useful.

For the product page I keep the same arguments to `productDetailUrl` but build the address before the `try`. That way the `catch` for `IllegalArgumentException` covers the navigation step and not the construction of the address, so an error in the builder is not mistaken for a missing destination. `findNavController` stays inside the `try`, but it signals a missing controller with `IllegalStateException`, which still propagates. That would be a fault in the screen's setup and should not be hidden.

Showing the message has one detail worth care. The button's `onClick` is not a coroutine, while the existing call to `show` runs inside the collector, where it may depend on being in a suspending context. I therefore call `show` from a coroutine launched in `viewLifecycleOwner.lifecycleScope`. This works whether `show` suspends or not, it does not hold up the collector while a message is on screen, and it ends with the view that displays the snackbar. `showChatConversation` already launches in the same scope.

Take a tracking effect whose `trackingUrl` is an empty string. Under the present lines the empty string goes straight to `openCustomTab`, and the screen has no reply if nothing opens. Under the new lines `openLink` stops at the first check, does not call the utility, and the snackbar reads "Tracking isn't available for this item right now. Please try again later." With a well-formed tracking URL on a device that has a browser, the check passes and `openCustomTab` receives the fragment and the same URL as before.

Now take a product tap whose address matches no destination. At present `navigate` throws `IllegalArgumentException` out of the collector. With the change, the exception is caught, the user remains on the order, and the snackbar says "This product page can't be opened right now." If the address does match, `navigate` receives the same value as it does today and the product page opens. The start-return button behaves like the return effect: on a device without a browser it reports the missing browser instead of letting `ActivityNotFoundException` escape.

The texts need a home. Other user-facing texts on this screen come from string resources, and that would be the better place for these as well, because resources can be translated. I keep this change within the fragment, so the four messages are constants in a private companion object, with a comment that says they are English only. Moving them into resources later touches just the constants and their uses. The comment on `snackBarHostState` also has to change, since it says that only the collector calls `show`, and that stops being true.

Tests should pin down the outcome for each cause. A blank, whitespace-only or null return or tracking link should show its own message and never reach the custom tab. An `ActivityNotFoundException` from the custom tab should show the browser message for both effects and for the button. An unmatched product address should leave the order details as the current destination and show the product message. One test for each successful path should confirm that the URL or address arrives unchanged and that no snackbar appears. The screen is still injected through `injectOrderDetailsFragment`, and the new functions need no further dependencies, so the test setup can stay small.

@@ -9,6 +9,7 @@
  */
 package com.landelin.account.orders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,8 +83,8 @@
      */
     private val navArgs: OrderDetailsFragmentArgs by navArgs()
     /**
-     * Shared by two places: the side-effect collector calls show on it, and snackBarComposeWidget
-     * inside the rendered page displays it.
+     * Shared by three places: the side-effect collector and showFailureMessage call show on it,
+     * and snackBarComposeWidget inside the rendered page displays it.
      */
     private val snackBarHostState = SnackBarCustomHostState()
 
@@ -284,7 +285,10 @@
                 is OrderDetailsSideEffect.StartReturn -> {
                     // The return URL comes with the effect itself, unlike the Start return button
                     // below, which uses a fixed string resource.
-                    CustomTabsWebViewUtility.openCustomTab(this, effect.returnUrl)
+                    openLink(
+                        url = effect.returnUrl,
+                        unavailableMessage = RETURN_LINK_UNAVAILABLE
+                    )
                 }
 
                 is OrderDetailsSideEffect.ShowSalesTaxInfo -> {
@@ -307,7 +311,10 @@
                 }
 
                 is OrderDetailsSideEffect.ShowTrackingInfo -> {
-                    CustomTabsWebViewUtility.openCustomTab(this, effect.trackingUrl)
+                    openLink(
+                        url = effect.trackingUrl,
+                        unavailableMessage = TRACKING_LINK_UNAVAILABLE
+                    )
                 }
 
                 is OrderDetailsSideEffect.ShowPromotionInfo -> {
@@ -321,15 +328,55 @@
                 }
 
                 is OrderDetailsSideEffect.ShowProductDetails -> {
-                    // The product deep link is built from the effect's eCode and selected SKU,
-                    // with the injected DeepLinkNavigation instance passed in explicitly.
-                    findNavController().navigate(
-                        DeepLinkNavigation.productDetailUrl(
-                            deepLinkNavigation, eCode = effect.eCode, variant = effect.selectedSku
-                        )
-                    )
+                    openProductDetails(effect)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a web link in a custom tab and keeps the user on the order when that is not possible.
+     * A missing link is reported with unavailableMessage, because only the caller knows which page
+     * was asked for; a missing browser is reported the same way for every link.
+     */
+    private fun openLink(url: String?, unavailableMessage: String) {
+        if (url.isNullOrBlank()) {
+            showFailureMessage(unavailableMessage)
+            return
+        }
+        try {
+            CustomTabsWebViewUtility.openCustomTab(this, url)
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app accepts web links, so advice to try again later would not help.
+            showFailureMessage(NO_BROWSER_FOUND)
+        }
+    }
+
+    /**
+     * Navigates to the product page, or reports that it can't be opened when no destination in the
+     * navigation graph matches the product's deep link.
+     */
+    private fun openProductDetails(effect: OrderDetailsSideEffect.ShowProductDetails) {
+        // The product deep link is built from the effect's eCode and selected SKU, with the
+        // injected DeepLinkNavigation instance passed in explicitly. It is built outside the try,
+        // so that only a failed navigation is reported as a missing page.
+        val productUrl = DeepLinkNavigation.productDetailUrl(
+            deepLinkNavigation, eCode = effect.eCode, variant = effect.selectedSku
+        )
+        try {
+            findNavController().navigate(productUrl)
+        } catch (exception: IllegalArgumentException) {
+            showFailureMessage(PRODUCT_PAGE_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Shows the message in the snackbar drawn over the order list. It is launched in the view
+     * lifecycle scope, so click handlers can call it as well as the side-effect collector.
+     */
+    private fun showFailureMessage(message: String) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            snackBarHostState.show(title = message)
         }
     }
 
@@ -393,9 +440,9 @@
                                         // directly, without going through the view model.
                                         Button(
                                             onClick = {
-                                                CustomTabsWebViewUtility.openCustomTab(
-                                                    this@OrderDetailsFragment,
-                                                    getString(R.string.env_start_return_url)
+                                                openLink(
+                                                    url = getString(R.string.env_start_return_url),
+                                                    unavailableMessage = RETURN_LINK_UNAVAILABLE
                                                 )
                                             },
                                             modifier = Modifier
@@ -454,4 +501,19 @@
         }
     }
 
+    /**
+     * Messages for pages that can't be opened from this screen. They are English only, unlike the
+     * texts that come from string resources.
+     */
+    private companion object {
+        const val RETURN_LINK_UNAVAILABLE =
+            "Online returns aren't available right now. Please try again later."
+        const val TRACKING_LINK_UNAVAILABLE =
+            "Tracking isn't available for this item right now. Please try again later."
+        const val PRODUCT_PAGE_UNAVAILABLE =
+            "This product page can't be opened right now."
+        const val NO_BROWSER_FOUND =
+            "No browser was found to open this page. Please install or enable one."
+    }
+
 }
